The ad settings carry separate interstitial display percentages for new and old users, a new-user check based on registration time, and a flag saying whether to show an interstitial. Nothing connects them: every caller has to choose the right percentage, make the random draw and set the flags itself, and can easily mix up the groups. Let the settings object make this decision from a registration time, record the outcome in its existing flags, and never grant an interstitial while the hide flag is set. Existing getters, setters and their results must stay as they are.

The settings object already holds every setting for an interstitial decision, but only as loose values. There is one percentage for old users and one for new users, each behind a plain getter and setter. There is a check that takes a registration time, and there are stored flags for being new, for showing and for hiding. None of the accessors around these flags does more than read or write its own field, so the step that turns percentages into a yes or no has to live in whoever holds the object.

That is an awkward split. A caller must run the registration check, remember which percentage belongs to which answer, draw a number, compare it the right way round and then write two flags. Swapping the two percentages compiles and looks plausible at run time, and using `<=` in place of `<` quietly turns a setting of 0 into an occasional ad. There is probably code elsewhere that does some of this today; that still has to be checked before it is moved over, and nothing here forces it to move.

I want the decision next to the data. `decideInterstitial(long registerTime)` works out whether the user is new, picks the matching percentage, draws a number, stores both results through the existing setters and returns the answer. The choice of percentage gets a small method of its own, `getInterstitialPercent(boolean newUser)`, so that the mapping between group and percentage is written down exactly once.

The tempting alternative is to make `isShowInterstitial()` compute the answer itself. I reject that, because it returns a stored flag and callers may set that flag and read it back. A getter that draws at random would give different answers on consecutive reads and would ignore what was set. With a separate method the draw happens only when someone asks for it, and the getter then reports the same outcome however often it is read.

I also avoid adding any new setting. The startup code has a response listener typed on `AdsCdConfig`, so the object is probably filled from a server response by a mapper. An extra instance field with accessors could become an extra key there. The random source and the bound of 100 are therefore static, and both the percentage lookup and the decision take parameters, so neither looks like an ordinary bean property.

The comparison deserves care. The draw comes from `nextInt(100)`, which gives 0 to 99, and the user is shown the ad when the draw is strictly below the percentage. A percentage of 0 never passes because no draw is below 0, and 100 always passes because even 99 is below it. A stray negative value behaves like 0 and a value above 100 behaves like 100, so no clamping is needed, and the stored numbers come back unchanged from the lookup.

Take a registration time of 0 with 20 for new users, 60 for old users and the hide flag off. Today the check answers true for that time, but the two flags keep whatever was last set, so a fresh object still reports false for both. With the new method the user is recorded as new, and a draw of 35 is compared with 20 and gives false, while a draw of 19 gives true. For a user whom the check does not consider new, the same draw of 35 is compared with 60 and gives true.

The hide flag needs a rule, since an object could otherwise say show and hide at once. I let it act as a veto: while it is true the decision is false whatever the draw, and the new-user flag is still updated. The decision only reads that flag and never writes it, so somebody who sets it keeps control of it. `setShowInterstitial` can still store any value directly, exactly as it does now.

Two usage points follow from this. Each call draws again, so a caller should decide once per opportunity and read the stored flag afterwards; the comment on the method says so. Also, `AppInfoCenter` hands out a new `AdsCdConfig` whenever it has none, so a caller has to keep the instance it decided on, or the flags are lost. Such an empty object has both percentages at 0 and therefore never grants an interstitial. The comment in `isNewUser()` says the flag changes only through `setNewUser` and is separate from the time-based check, which would now mislead, so it has to be reworded.

To make this testable without luck, the public method passes its draw to a package-private overload that takes the number as an argument. Tests should pin the edges: percentage 0 with draw 0 gives false, percentage 100 with draw 99 gives true, and 20 flips between draws 19 and 20. They should also cover the group mapping with two different percentages, the veto from the hide flag, and that both stored flags match the outcome after the call.

@@ -1,10 +1,23 @@
 /*
  * Holds ad cooldown and interstitial settings. Its getters substitute defaults when a value is
- * zero, and it can decide whether a user is new from a registration time.
+ * zero, and it can decide from a registration time whether a user is new and whether an
+ * interstitial is shown to that user.
  */
 package com.lanlalin.center.entity;
 
+import java.util.Random;
+
 public class AdsCdConfig {
+    /**
+     * 概率抽取上限（不包含），抽取范围为 0-99
+     */
+    private static final int PERCENT_BOUND = 100;
+
+    /**
+     * 插屏广告概率抽取
+     */
+    private static final Random RANDOM = new Random();
+
     /**
      * 第一次广告观看 CD
      */
@@ -28,12 +41,12 @@
     private int newUserDefinition;
 
     /**
-     * 老用户插屏广告展现概率
+     * 老用户插屏广告展现概率（百分比，0 为不展现，100 为必定展现）
      */
     private int showOldUserInterstitialPercent;
 
     /**
-     * 新用户插屏广告展现概率
+     * 新用户插屏广告展现概率（百分比，0 为不展现，100 为必定展现）
      */
     private int showNewUserInterstitialPercent;
 
@@ -114,6 +127,12 @@
         this.showNewUserInterstitialPercent = showNewUserInterstitialPercent;
     }
 
+    public int getInterstitialPercent(boolean newUser) {
+        // Picks the percentage of the matching user group. The value is returned as stored, even
+        // when it lies outside 0-100.
+        return newUser ? showNewUserInterstitialPercent : showOldUserInterstitialPercent;
+    }
+
     public boolean isNewUser(long registerTime) {
         // A zero registration time counts as new.
         if (registerTime == 0) return true;
@@ -126,8 +145,8 @@
     }
 
     public boolean isNewUser() {
-        // Returns the stored flag, which changes only through setNewUser and is separate from the
-        // time-based check above.
+        // Returns the stored flag, which changes through setNewUser or decideInterstitial. The
+        // time-based check above does not update it by itself.
         return isNewUser;
     }
 
@@ -143,7 +162,30 @@
         isShowInterstitial = showInterstitial;
     }
 
+    /**
+     * 根据注册时间和展现概率决定是否展现插屏广告，并更新 isNewUser 和 isShowInterstitial
+     *
+     * @param registerTime 注册时间（毫秒），0 视为新用户
+     * @return 是否展现插屏广告
+     */
+    public boolean decideInterstitial(long registerTime) {
+        // Every call draws again, so decide once per opportunity and read isShowInterstitial()
+        // afterwards.
+        return decideInterstitial(registerTime, RANDOM.nextInt(PERCENT_BOUND));
+    }
+
+    boolean decideInterstitial(long registerTime, int roll) {
+        // With a roll of 0-99, a percentage of 0 or less never shows and 100 or more always
+        // shows, unless the hide flag is set.
+        boolean newUser = isNewUser(registerTime);
+        boolean show = !isHideInterstitial && roll < getInterstitialPercent(newUser);
+        setNewUser(newUser);
+        setShowInterstitial(show);
+        return show;
+    }
+
     public boolean isHideInterstitial() {
+        // While this is true, decideInterstitial never grants an interstitial.
         return isHideInterstitial;
     }
 
